The sign tests only check refusals and on-disk storage for input chests. There is no check that a rest or target sign is refused in a blacklisted world or without `autosortchest.use`. There is also no check that target and rest chests reach players.yml, or that a refused sign leaves nothing behind in the player data. The test that gives a target chest a new item only compares key names, so a sign that still shows the old item, or an entry that points at the wrong chest, would still pass. These gaps should be closed so that all three sign types are covered equally.

The class checks how [asc] signs are handled for the three sign types: input, target and rest. Input signs get the most thorough treatment. One test reads the stored entry back from players.yml after `server.disablePlugin(plugin)` and compares world, x, y, z and public. Another walks through every refusal path: no chest nearby, a blacklisted world, missing permission, and the input limit. Target and rest signs are only checked for the happy path and their limits, and only against the in-memory `plugin.getPlayerData()`.

That asymmetry is the weakness I want to close. The blacklist and permission checks are presumably shared by every sign type, but nothing pins that down. If someone moves the check so that it only runs for input signs, a rest sign in a blacklisted world would be accepted and no test would fail. Storage has the same gap. The input test shows that the chest must be written to the file by the time the plug-in is disabled, but a target entry such as target-chests.DIAMOND.0 or a rest entry such as rest-chests.0 is never read back from disk. It could stay only in memory and everything would still pass.

The refusal test has a smaller gap. It checks that the refused sign's first line is empty, but not that the player data is left untouched. A refused sign that still writes an input-chests entry would show the right message and the right sign text, and it would go unnoticed. The nether refusal happens before Alex places any valid input chest, so right after it the input-chests section for Alex should not exist. Bob never gets a chest stored at all, so his input-chests section should also be absent. I check both with `assertNull` on `plugin.getPlayerData().get(...)`, as the existing test already does for the DIRT key.

The target test has a similar hole around the per-item limit. The second DIAMOND chest made from the "ziel" sign produces the limit-target-per-item message with %max% as 1. Nothing confirms that DIAMOND still has exactly one entry. I check that the keys under target-chests.DIAMOND are exactly Set.of("0"). After that test places the STONE target at x 6, I also check that STONE.0.x is 6. This shows the second target counted toward the limit of 2 because it was actually stored, and not just because a counter went up.

The retarget test is the weakest of the existing checks. It compares the key set Set.of("DIRT", "IRON_INGOT") after right-clicking the STONE chest at x 3 with an iron ingot. Those keys would also appear if the plug-in created a fresh IRON_INGOT entry pointing somewhere else, or left the sign showing STONE. The target test shows that a target sign is rewritten to "[asc]", "ziel", the item name and the owner. So after retargeting, the sign should read "[asc]", "ziel", "IRON_INGOT", "Alex". IRON_INGOT.0.x should be 3 and DIRT.0.x should stay 0. With the current lines a wrong coordinate passes. With the new lines it fails.

For the rest test, the limit refusal already asserts that rest-chests.1 does not exist. The other way this could go wrong is that the second sign overwrites the first entry instead of being refused. So after the refusal I assert that rest-chests.0.x is still 0.

Now the new refusal test. I reuse the world swap from the input refusal test: set `world` to the created "nether" world, place chests with `chest`, write the signs with `editSign`, check the first lines, and then restore `world` to `server.getWorld("world")` so later helpers place chests in the normal world. I do the line checks before restoring, exactly as the existing test does, so the ordering matches what is known to work. In the nether, Alex writes one rest sign and one "ziel" sign. The target sign is written the same way the target test writes its German sign, and "ziel" is known to be accepted as a target type. Both signs should lose their [asc] line, and Alex should hold no rest-chests or target-chests section.

One detail needs care. `received(alex, "world-blacklisted")` only says whether the message arrived at least once, so it cannot tell whether both signs were refused or only one. I add a small private helper, `timesReceived`, that counts how often `message(key)` appears in the player's messages. The existing tests compare `getMessages().contains(message(...))` directly, so the text of `message(key)` matches a received line exactly, and counting equal strings is sound. It uses only `getMessages()` and `message`, which the class already calls, plus the standard stream API. No new import is needed because the helper returns a long and streams a collection. With the current code nothing counts. With the new helper two refusals give 2 and one refusal gives 1.

The second half of that test gives Bob `autosortchest.use` set to false, as the input test does. He writes a rest sign and a "ziel" sign. I expect the no-permission message twice, an empty first line on both, and neither rest-chests nor target-chests under his UUID. I am assuming the permission check runs when the sign is written, for target signs as well as input signs, and not only on the later right-click. That is probably how the shared sign handler works, since the input sign is refused at that point. If the assumption is wrong, this test will say so, which is the information I want.

The persistence test mirrors the input one. Alex makes a DIAMOND target with `target(alex, 0, 0, ...)` and a rest chest with `marked(alex, 3, 0, "rest")`. Then the plug-in is disabled and `players()` reads the file. The input entry stores world, x, y and z next to public, and the existing assertions place the chest at 0, 64, 0 for position 0, 0. So I expect List.of("world", 0, 64, 0) for target-chests.DIAMOND.0 and List.of("world", 3, 64, 0) for rest-chests.0. I leave out public here because no test documents that target and rest chests carry it. Asserting it would rest on a guess instead of on what the file already establishes.

I considered folding the new refusal checks into the existing input refusal test, since it already sets up the blacklist and Bob. That test, however, also builds up the input limit with Alex's messages. Adding more refusals there would make the message checks ambiguous and the test harder to read. A separate test with its own `enable("world_blacklist", List.of("nether"))` keeps each case's messages cleanly attributable. The persistence checks could also have gone into the target and rest tests, but disabling the plug-in halfway through those tests would cut off the limit assertions that follow. So persistence gets its own test as well.

The header comment currently says the file checks how permission, world blacklist and per-player limits make the plug-in refuse, without saying for which signs. I extend it to say that refusals and on-disk storage are checked for every sign type, and that a refused sign leaves no entry, so the description still matches the class.

No existing assertion is loosened. Every current check stays as it is, and each addition narrows what the plug-in may do. These tests should pin down that every sign type obeys the blacklist and the permission, that refused signs store nothing, that target and rest entries survive a disable, and that retargeting rewrites both the sign and the stored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plug-in handles players writing [asc] signs on chests: which sign types it
- * accepts, how it rewrites the sign lines, where it stores each chest in the player data, and how
- * permission, world blacklist and per-player limits make it refuse. The StandInTest helpers place
+ * accepts, how it rewrites the sign lines, where it stores each chest in the player data and in
+ * players.yml, and how permission, world blacklist and per-player limits make it refuse input,
+ * target and rest signs alike without storing anything for them. The StandInTest helpers place
  * a chest with a sign south of it and write that sign. A target chest is made by right-clicking
  * its sign while holding the item.
  */
@@ -74,6 +75,8 @@
         assertTrue(received(alex, "world-blacklisted"));
         // The refused sign's first line ends up empty instead of showing [asc].
         assertEquals("", lines(inNether).get(0));
+        // Nothing is stored for the refused sign.
+        assertNull(plugin.getPlayerData().get("players." + alex.getUniqueId() + ".input-chests"));
         world = server.getWorld("world");
 
         Player bob = server.join("Bob");
@@ -83,6 +86,7 @@
         bob.editSign(sign(bobs), "[asc]", "input");
         assertTrue(received(bob, "no-permission"));
         assertEquals("", lines(bobs).get(0));
+        assertNull(plugin.getPlayerData().get("players." + bob.getUniqueId() + ".input-chests"));
 
         // The default limit is one input chest. The second sign gets the limit message with %max%
         // as 1, and only one entry is stored.
@@ -112,6 +116,9 @@
         hold(alex, Material.DIAMOND);
         alex.rightClick(sign(germanSign));
         assertTrue(alex.getMessages().contains(message("limit-target-per-item").replace("%item%", "DIAMOND").replace("%max%", "1")));
+        // The refused chest is not stored, so DIAMOND keeps its single entry.
+        assertEquals(Set.of("0"),
+                plugin.getPlayerData().getConfigurationSection("players." + alex.getUniqueId() + ".target-chests.DIAMOND").getKeys(false));
 
         // STONE makes the second target and reaches the limit of 2, so the DIRT target is refused
         // and no DIRT entry is stored.
@@ -119,6 +126,8 @@
         target(alex, 9, 0, Material.DIRT);
         assertTrue(alex.getMessages().contains(message("limit-target-reached").replace("%max%", "2")));
         assertNull(plugin.getPlayerData().get("players." + alex.getUniqueId() + ".target-chests.DIRT"));
+        // The STONE target that reached the limit is stored at its chest.
+        assertEquals(6, plugin.getPlayerData().getInt("players." + alex.getUniqueId() + ".target-chests.STONE.0.x"));
     }
 
     @Test
@@ -134,6 +143,12 @@
         alex.rightClick(sign(stone));
         assertEquals(Set.of("DIRT", "IRON_INGOT"),
                 plugin.getPlayerData().getConfigurationSection("players." + alex.getUniqueId() + ".target-chests").getKeys(false));
+        // The sign shows the new item, the new entry points at the moved chest and DIRT keeps its
+        // own chest.
+        assertEquals(List.of("[asc]", "ziel", "IRON_INGOT", "Alex"), lines(stone));
+        String base = "players." + alex.getUniqueId() + ".target-chests";
+        assertEquals(3, plugin.getPlayerData().getInt(base + ".IRON_INGOT.0.x"));
+        assertEquals(0, plugin.getPlayerData().getInt(base + ".DIRT.0.x"));
     }
 
     @Test
@@ -150,5 +165,65 @@
         marked(alex, 3, 0, "rest");
         assertTrue(alex.getMessages().contains(message("limit-rest-reached").replace("%max%", "1")));
         assertFalse(plugin.getPlayerData().contains("players." + alex.getUniqueId() + ".rest-chests.1"));
+        // The refused sign does not overwrite the first rest chest either.
+        assertEquals(0, plugin.getPlayerData().getInt("players." + alex.getUniqueId() + ".rest-chests.0.x"));
+    }
+
+    @Test
+    void restAndTargetSignsAreRefusedInBlacklistedWorldsAndWithoutPermission() throws Exception {
+        enable("world_blacklist", List.of("nether"));
+        Player alex = server.join("Alex");
+
+        // Same world swap as for the input sign: chest() places into the blacklisted world until
+        // world is set back to "world".
+        world = server.createWorld("nether");
+        Block restInNether = chest(0, 0);
+        alex.editSign(sign(restInNether), "[asc]", "rest");
+        Block targetInNether = chest(3, 0);
+        alex.editSign(sign(targetInNether), "[asc]", "ziel");
+        // Both signs are refused with the blacklist message and lose their [asc] line.
+        assertEquals(2, timesReceived(alex, "world-blacklisted"));
+        assertEquals("", lines(restInNether).get(0));
+        assertEquals("", lines(targetInNether).get(0));
+        world = server.getWorld("world");
+        assertNull(plugin.getPlayerData().get("players." + alex.getUniqueId() + ".rest-chests"));
+        assertNull(plugin.getPlayerData().get("players." + alex.getUniqueId() + ".target-chests"));
+
+        // Without autosortchest.use, rest and target signs fail with no-permission as input signs do.
+        Player bob = server.join("Bob");
+        bob.setPermission("autosortchest.use", false);
+        Block bobsRest = chest(6, 0);
+        bob.editSign(sign(bobsRest), "[asc]", "rest");
+        Block bobsTarget = chest(9, 0);
+        bob.editSign(sign(bobsTarget), "[asc]", "ziel");
+        assertEquals(2, timesReceived(bob, "no-permission"));
+        assertEquals("", lines(bobsRest).get(0));
+        assertEquals("", lines(bobsTarget).get(0));
+        assertNull(plugin.getPlayerData().get("players." + bob.getUniqueId() + ".rest-chests"));
+        assertNull(plugin.getPlayerData().get("players." + bob.getUniqueId() + ".target-chests"));
+    }
+
+    @Test
+    void targetAndRestChestsAreWrittenToPlayersFile() throws Exception {
+        enable();
+        Player alex = server.join("Alex");
+        target(alex, 0, 0, Material.DIAMOND);
+        marked(alex, 3, 0, "rest");
+
+        // As for the input chest, the entries are read back from players.yml after disabling.
+        server.disablePlugin(plugin);
+        String base = "players." + alex.getUniqueId();
+        ConfigurationSection diamond = players().getConfigurationSection(base + ".target-chests.DIAMOND.0");
+        assertEquals(List.of("world", 0, 64, 0),
+                List.of(diamond.getString("world"), diamond.getInt("x"), diamond.getInt("y"), diamond.getInt("z")));
+        ConfigurationSection rest = players().getConfigurationSection(base + ".rest-chests.0");
+        assertEquals(List.of("world", 3, 64, 0),
+                List.of(rest.getString("world"), rest.getInt("x"), rest.getInt("y"), rest.getInt("z")));
+    }
+
+    /** How often the player has received the message with this key. */
+    private long timesReceived(Player player, String key) {
+        String text = message(key);
+        return player.getMessages().stream().filter(text::equals).count();
     }
 }
